The minute-tick notifier can be switched on but never off. Once started, its receiver stays registered on the application context for the life of the process and keeps running onTick on whatever listeners remain. The owner has no way to release it when its card goes away, and no way to turn it back on later. Because started is never reset, a registration that once failed is also never retried. The notifier needs a proper stop that frees the system registration and allows a clean restart. Stale ticks must not reach listeners after stopping, and nothing should change for callers that only start.

Today the notifier has one lifecycle switch, start. The first call sets started to true, builds a TimeTickReceiver, registers it on App.getInstance() for ACTION_TIME_TICK, and then notifies at once. Every later call sees started and only notifies. No code path ever calls unregisterReceiver, and started never goes back to false. The registration is therefore permanent. The receiver is an inner class, so it holds the notifier, and the notifier holds its listener set. The application context keeps that whole chain reachable for as long as the process lives.

The owning widget code keeps a TimeTickNotifier, starts it, and adds and removes itself as a listener. It also calls clearListeners. That last call breaks the link to the listeners, but the receiver itself keeps waking up every minute for nothing. An owner that wants to pause ticking while hidden, or release it on detach, has nothing to call. The comment above started = true also states plainly that a failed registration is never retried. That is a reasonable way to avoid a retry storm, but with no reset at all it means one failure disables ticking for good.

What I want is a stop that undoes start. It unregisters the receiver if one was really registered, forgets it, and clears started so the next start goes through the full registration path again. I keep listeners untouched on stop. Stopping the broadcast and dropping the callbacks are separate decisions, and clearListeners already covers the second. An owner that stops while hidden and starts again when shown keeps its listeners and gets the immediate notify that start already does.

The tricky part is knowing whether to call unregisterReceiver at all. The registration sits inside a try that swallows every Throwable. After start, started can be true while the receiver was never registered with the system, and unregistering an unknown receiver throws. I add a separate registered flag, set only on the line after registerReceiver returns. stop calls unregisterReceiver only when that flag is set, and it still wraps the call in the same swallow-and-ignore try/catch the file already uses, with the same comment. That keeps stop safe to call when start was never called, when registration failed, and when stop runs twice in a row.

I considered moving started = true below the registration so failures retry on their own. That would change the documented behaviour of start for existing callers: every start after a failure would attempt registration again. The task does not ask for that. Keeping the flag where it is and letting stop be the explicit reset gives the retry without surprises. The comment gets amended to say a failure is not retried until stop resets the flag, because the old wording would otherwise be false.

There is also a race around unregistering. A broadcast may already be queued on the main thread for the old receiver when stop runs. It would then call notifyListeners after the owner believed ticking was off. The same applies when stop and start happen in quick succession and a fresh receiver replaces the old one. The old one could still deliver a tick in the same minute as the new one. To close this, onReceive first checks that the enclosing notifier's receiver field is still this very instance, and drops the intent otherwise. stop nulls the field before unregistering, so anything arriving afterwards for the old object is ignored.

A small isStarted accessor comes with this, so an owner can tell whether the notifier is live without tracking its own copy of the flag. It is the only other public addition, and nothing existing depends on it.

Two examples. Take start, then stop, then start. With the present lines there is no stop, so the sequence cannot even be written. The nearest equivalent, start twice, registers one receiver and then only notifies. With the new lines, the first start registers receiver A and sets registered. stop sets started to false, nulls receiver, and unregisters A. The second start builds receiver B, registers it, and notifies immediately. A late tick delivered to A is discarded because receiver now points at B. Now take a start whose registerReceiver throws. Today started stays true forever, registered does not exist, and no tick ever arrives. With the new lines started is true and registered is false. stop then skips unregisterReceiver, clears started and the receiver, and the next start attempts registration again.

Nothing changes for a caller that only starts, adds, removes and clears. start still registers once and notifies every time. addListener, removeListener, clearListeners and notifyListeners are untouched. The header comment needs rewording to mention that stop releases the registration and that only ticks reaching the current receiver notify. The field block gains the registered flag and a note on what started now means.

A test should pin down several behaviours. stop before any start does nothing and does not throw. start followed by stop calls unregisterReceiver exactly once with the same receiver that was registered, and a second stop calls it no more. After a failed registration, stop does not call unregisterReceiver and the next start registers again. An onReceive delivered to a receiver instance that is no longer current does not invoke onTick on any listener. isStarted reports true after start and false after stop.

@@ -1,8 +1,9 @@
 /*
  * Spreads the system's minute-tick broadcast to a set of registered TickListener callbacks. start
- * registers the receiver once on the application context, and every later call just notifies. Each
- * ACTION_TIME_TICK that arrives calls notifyListeners, which runs onTick on every listener. The
- * listener set is built lazily and set to null by clearListeners.
+ * registers the receiver once on the application context, and every later call just notifies. stop
+ * unregisters it again, so that a later start registers afresh. Each ACTION_TIME_TICK that arrives
+ * at the current receiver calls notifyListeners, which runs onTick on every listener. The listener
+ * set is built lazily and set to null by clearListeners; stop leaves it as it is.
  */
 package com.nortaren.weatherclear.broadcast;
 
@@ -17,13 +18,17 @@
 import java.util.Set;
 
 public class TimeTickNotifier implements TickSource {
+    /** The receiver of the current start, or null before start and after stop. */
     private TimeTickReceiver receiver;
     /**
      * Null until the first addListener and again after clearListeners; a HashSet, so duplicates
      * collapse and call order is unspecified.
      */
     private Set<TickListener> listeners;
+    /** True from start until stop, even when the registration itself failed. */
     private boolean started = false;
+    /** True only while receiver is actually registered with the system, so stop knows to unregister. */
+    private boolean registered = false;
 
     public void addListener(TickListener listener) {
         if (listeners == null) {
@@ -40,7 +45,8 @@
             return;
         }
 
-        // Set before registering, so a failed registration is never retried by later start calls.
+        // Set before registering, so a failed registration is not retried by later start calls
+        // until stop resets the flag.
         started = true;
         // 注册广播
         try {
@@ -48,12 +54,41 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             App.getInstance().registerReceiver(receiver, filter);
+            registered = true;
         } catch (Throwable t) {
             // 忽略
         }
 
         // Notifies at once so listeners do not wait for the first minute tick.
         notifyListeners();
+    }
+
+    /**
+     * Unregisters the minute-tick receiver if start registered one, and lets the next start register
+     * again. Listeners are kept; call clearListeners to drop them as well. Safe to call before start
+     * and more than once.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
+        final TimeTickReceiver old = receiver;
+        // Cleared first, so a tick already queued for the old receiver is ignored in onReceive.
+        receiver = null;
+        if (registered) {
+            registered = false;
+            try {
+                App.getInstance().unregisterReceiver(old);
+            } catch (Throwable t) {
+                // 忽略
+            }
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void clearListeners() {
@@ -83,6 +118,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tick for a receiver that stop has released or a later start has replaced is dropped.
+            if (TimeTickNotifier.this.receiver != this) {
+                return;
+            }
             final String action = intent.getAction();
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 notifyListeners();
